The logout countdown dialog can be closed with the back key or a touch outside it, but that only hides it: the count carries on unseen and the user is still logged out seconds later. Screens that open the dialog need an opt-in way to make closing it call the logout off. When they choose that, showing the same dialog again should start a full count, and the opener should be able to tell whether the logout had already begun. Screens that do not opt in must keep today's behaviour, and a logout already under way must never be affected.

The dialog sets both setCanceledOnTouchOutside(true) and setCancelable(true), so a user has two easy ways to make it go away. The countdown is a separate object: timerCount creates a Timer whose task posts a Runnable to the UI thread, and that Runnable lowers sec until it reaches 0 and then calls logoutHX. Nothing in the tick asks whether the dialog is still showing, so closing the window has no influence on the count.

A concrete case shows the effect. The user opens the dialog with sec at 3, the first tick takes it to 2 and the label reads "(02)", and then the user presses back. The window disappears, the next tick takes sec to 1, and the one after takes it to 0 and logs the user out. Someone who closed the dialog to back out gets the opposite of what the gesture suggests, with no label left to warn them.

I cannot simply make closing the dialog stop the count for everyone. Some openers probably use it for a forced logout, where the session has to end whatever the user does with the window. So the choice belongs to the opener, as a boolean that starts out false. With it false, the same back press at sec 2 still runs down to 0 and logs out, exactly as it does now.

An alternative would be to let openers call setCancelable(false) themselves. That removes the misleading gesture but also removes any way out, which is a different outcome from letting the user keep the session. Openers could also set a cancel listener, yet they have no access to the private timer, so a listener alone could not stop anything. The dialog owns the timer and is the right place to end it.

For the hook I prefer onStop over overriding cancel. The platform's Dialog sends the back key and outside touches through cancel, which leads to dismiss, and an opener may also call dismiss directly. All of these end in onStop when a showing dialog closes, so one method covers every route. It also runs on the UI thread, where sec and the label are already handled, so no locking is needed for the new state.

Cancelling the Timer is not quite enough. A tick may already have been posted to the UI thread queue, or the timer thread may be partway through its task, when the dialog closes. If sec is 1 at that moment, the late Runnable would take it to 0 and log out after the user had backed out. I therefore have onStop set the timer field to null, and each Runnable compares that field with the Timer that it was created under before it touches sec.

That comparison also protects a quick reopen. A plain boolean saying that the count is stopped would be cleared when the dialog is shown again, and an old tick still in the queue would then take a second off the new count. Comparing against the particular Timer rejects the old tick whether the field is null or already holds a newer one. When the opener has not opted in, the field never changes after the timer is made, so the check always passes.

Reopening needs its own care. The platform runs onCreate once per Dialog object, and the only timerCount call I see is the one that closes the view setup, so a second show of the same object would present a frozen label and no ticks. onStart runs on every show, after onCreate the first time. There I restart only when timer is null, which is true only after a count was called off. On the first show the timer already exists, so onStart leaves it alone.

On a restart sec has to return to its starting value, so the literal 3 becomes a named constant used by both the field and onStart. The label also needs refreshing at once, otherwise it would keep the old number until the first tick. I move the text into a small helper that both places call. For sec 2 it produces "立即重启(02)" as the present line does, and on a restart it produces "立即重启(03)".

The finished countdown must not be mistaken for a user backing out. At 0 the Runnable calls logoutHX, cancels the timer and then calls cancel on the dialog, which itself leads to onStop. Without a marker, onStop would treat this as an abandoned count, and a later show would begin a fresh one while the logout was still in progress. logoutHX therefore records that it has started before it calls the chat client, and onStop does nothing once that is set.

The same marker covers a tap on the label, since the tap also logs out at once through logoutHX. If the user taps and then closes the dialog before the logout finishes, the request is already on its way and cannot be taken back here. I never reset the marker, because neither a success nor a failure of the logout should quietly turn into a new countdown on this object.

An opener also needs to know which ending it got. A cancel listener fires both when the user backs out and when the count reaches 0, because the Runnable calls cancel too, so the listener alone is ambiguous. Exposing the marker through a read-only method settles it: at 0 it is already true before cancel is called, and after a back press at sec 2 it is false. Without the opt-in, false only means that the logout has not begun yet, and the method's comment has to say so.

The switch is read when the dialog closes, so an opener can set it at any time before that. Changing it after the dialog has closed does not reach a count that is already running on unseen, which I think is acceptable as long as it is documented. The existing constructor stays as it is, so current openers need no change. The file's opening comment and a remark beside the two cancelable calls should explain the two meanings of closing.

Tests should pin four things. With the default setting, closing at sec 2 still ends in a logout. With the opt-in, closing at sec 2 never reaches logoutHX, even when a tick is already queued, and showing the dialog again starts from 3 with a label of "(03)". With the opt-in and a count that runs to 0, the logout is started once and showing the dialog again starts no new count. Finally, the query is false after backing out and true after a tap or a finished count.

@@ -3,7 +3,9 @@
  * the Hyphenate chat client, clears stored preferences, stops JPush and restarts the app. A Timer
  * thread ticks each second but posts every tick to the host activity's UI thread, which decrements
  * the shared seconds field and updates the label. Tapping the label stops the timer and logs out
- * at once.
+ * at once. Closing the dialog early only hides it and the countdown runs on, unless the opener has
+ * called setStopOnDismiss(true); then closing it calls the logout off and showing it again starts
+ * a full countdown.
  */
 package com.oblatra.xwjk.view;
 
@@ -34,14 +36,29 @@
 import java.util.TimerTask;
 
 public class ConfirmCountDialog extends Dialog {
+	/** Seconds that a full countdown lasts. */
+	private static final int COUNT_SECONDS = 3;
+
 	private final Context context;
 	private TextView tvCount;
 	/**
 	 * Seconds left: the first tick shows 2, the second shows 1, and the third reaches 0 and logs
 	 * out.
 	 */
-	private int sec = 3;
+	private int sec = COUNT_SECONDS;
+	/**
+	 * The timer of the current countdown, or null after closing the dialog has called the countdown
+	 * off.
+	 */
 	private Timer timer;
+	/**
+	 * Whether closing the dialog calls the logout off instead of letting the countdown run on.
+	 */
+	private boolean stopOnDismiss = false;
+	/**
+	 * Set once the logout has begun, by a tap or by the countdown; it is never reset.
+	 */
+	private boolean logoutStarted = false;
 
 	public ConfirmCountDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -55,9 +72,51 @@
 		findViewsInit();
 	}
 
+	/**
+	 * Chooses what closing the dialog early means. By default the countdown runs on unseen and
+	 * still logs the user out. With true, closing the dialog by the back key, a touch outside or
+	 * dismiss() calls the logout off, and showing it again starts a full countdown. The value is
+	 * read at the moment the dialog closes.
+	 */
+	public void setStopOnDismiss(boolean stopOnDismiss) {
+		this.stopOnDismiss = stopOnDismiss;
+	}
+
+	/**
+	 * Tells whether the logout has begun. A cancel listener can use this to tell a finished
+	 * countdown from a user who backed out. Without setStopOnDismiss(true), false only means that
+	 * the logout has not begun yet.
+	 */
+	public boolean isLogoutStarted() {
+		return logoutStarted;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show onCreate has already started the timer. It is null only when the
+		// dialog is shown again after its countdown was called off.
+		if (timer == null) {
+			sec = COUNT_SECONDS;
+			showSeconds();
+			timerCount();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A logout that has begun cannot be called off, so its timer is left as it is.
+		if (stopOnDismiss && !logoutStarted) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void findViewsInit() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
+		// Closing the dialog in either way ends the countdown only if stopOnDismiss is set.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,7 +140,13 @@
 		timerCount();
 	}
 
+	private void showSeconds() {
+		// The seconds value is shown with a leading zero, e.g. sec 2 shows as "(02)".
+		tvCount.setText("立即重启(0" + sec + ")");
+	}
+
 	private void logoutHX() {
+		logoutStarted = true;
 		EMClient.getInstance().logout(true, new EMCallBack() {
 
 			@Override
@@ -113,7 +178,8 @@
 	}
 
 	private void timerCount() {
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -129,15 +195,18 @@
 					@Override
 					public void run() {
 						// Runs on the UI thread, so sec and tvCount are changed only there.
+						// A tick posted just before its countdown was called off must not count,
+						// nor shorten a countdown started since.
+						if (timer != current) {
+							return;
+						}
 						sec--;
 						if (sec==0){
 							logoutHX();
 							timer.cancel();
 							ConfirmCountDialog.this.cancel();
 						} else {
-							// The seconds value is shown with a leading zero, e.g. sec 2 shows as
-							// "(02)".
-							tvCount.setText("立即重启(0" + sec + ")");
+							showSeconds();
 						}
 					}
 				});
